When the driver ranking on the safe code page stays empty or looks out of date, the device log says nothing about why. A refresh that waits for the view, a request in flight, a failed answer and an answer without rows all pass silently, apart from a message to the user on failure. Please make the log tell the story of each load: when it was asked for or held back, what came back, how long it took, whether a newer load had started meanwhile, and what the page shows afterwards. Behaviour must stay as it is, and no driver details may be logged.

The ranking reaches the screen through a short chain of steps, and none of them leaves a trace today. refreshListView either calls loadRank or sets pendingRefresh, initViews picks the flag up later, loadRank sends the request, and the answer ends in onFailure or in showRankList. If the page looks wrong afterwards, nothing tells me which link gave way. The only outward sign is the message passed to showMessage on failure, and that is gone once the user has dismissed it or looked away.

Several quite different situations look alike to a user. A refresh held back because activity is null, a request that has not been answered, a failed request that leaves the previous state alone, and a successful answer that ListUtil.isNotNullList turns down can all appear as a page without a ranking. Each has a different cause and a different owner, so the log should separate them at the points where the code itself already branches.

The holding back deserves its own lines. SafeCodeIndexActivity adds this fragment to its list of fragments and calls refreshListView on it, so the timing of that call against attachment is decided outside this class. In the else branch I record that the refresh is deferred, and also whether one was already pending, because pendingRefresh is a boolean and two early calls collapse into a single load. Someone counting refreshes against requests would otherwise think one had been lost.

The other branch has a subtlety too. It tests activity, not the view, so a load may start while rootView is still null. I am not changing that condition, since the job is diagnostics and a different condition would alter when requests go out. I do log whether the view exists at that moment. If an answer ever comes back before the view fields are set, the preceding line in the log explains it.

In initViews I log both outcomes. The flagged case says that the deferred load is being run. The unflagged case matters as well: initRecyclerView has just run, so if the view is created again after an earlier load, no load follows from here and the list stays unfilled until someone refreshes. A plain line stating that no load was deferred makes that visible, instead of leaving a reader to infer it from silence.

For the requests themselves, a bare message per callback would not be enough. refreshListView can be called again while a request is still open, and each call goes straight to loadRank when activity is set. Two answers may then arrive in either order, and the last to arrive decides what is shown. So I number the loads within the fragment instance and carry the number into the callback. When an answer arrives and the counter has moved on, the text says which load has superseded it.

Take two refreshes in quick succession, where the second answer comes first with 3 rows and the first follows with an empty list. With the present lines the blank layout ends up visible, assuming the list check rejects an empty list as it probably does, and nothing is written. With the new lines the late answer reads "Load #1 after 900 ms (superseded by #2) succeeded with 0 rows" if it took 900 ms. The result on screen is the same, but the reason for it is now on record.

I considered dropping the superseded answer instead of reporting it. That would probably be a sensible improvement, yet it changes what the user sees, and it would be hard to justify without evidence of how often it happens. The log is what provides that evidence, so I keep the display logic untouched and mention the overlap only in the text.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give a negative or absurd figure. The start is taken just before the request is built and the difference when the callback runs, so the number includes any time spent waiting for the callback to be delivered. That is fine here, as it is the delay the page actually experiences.

On success I log the size of the received list before showRankList is called, and I keep a null list apart from an empty one. Both probably lead to the blank layout, but a missing list points at the response while zero rows may simply be the truth for that enterprise. Logging first also means the answer is recorded even if filling the views goes wrong. After either branch of showRankList I then record the visibilities and the item count.

That second record is useful because the blank branch hides the list without clearing the adapter. Suppose 3 rows are shown and the next answer has none. Today the page switches to the blank layout and the adapter silently keeps its old data. The new line for that case reports "list shown=false with 3 items, blank layout shown=true", provided the item count equals the row count. A failure keeps the earlier state as well, so the failure line ends with the same description, taken before showMessage runs.

The description of the screen must not introduce a crash of its own. onFailure touches no view today, so a failed load that returns before the view exists gets by without reading recyclerView. If my failure line read the visibility blindly, it would throw exactly in that case. The helper therefore answers that there is no view yet when the view fields are null, and only then looks at the visibilities and getItemCount, which every RecyclerView adapter has.

As for content, I write counts, numbers, states and the failure message, which the user is shown anyway. I leave out the rows, since they describe drivers, and the enterprise id, which is not needed to follow one load. The page and size in the text come from the same constants that go into the request, so the log cannot drift from what is asked for: they remain 1 and 10. Failures are warnings, an answer judged empty is informational, and the ordinary steps are debug lines. The tag stays under 23 characters, the limit that older Android versions place on tags in some calls.

A test with a substituted service and a captured log could pin this down. It should check that two early refreshes give one request and one "already pending" remark, that a failure before view creation does not throw, that answers in reverse order mark only the older one as superseded, and that null and empty lists are worded differently. Alongside that, the visible state after each answer should match what the present lines produce, since nothing but the log is meant to differ.

@@ -4,11 +4,14 @@
  * local findViewById and builds the adapter. Loading starts only from refreshListView. If the
  * activity field is still null at that point, the request is deferred through pendingRefresh and
  * made in initViews once the view is created. The ranking is fetched in one request for page 1
- * with size 10, with no paging beyond it.
+ * with size 10, with no paging beyond it. Every load is numbered, and its way from the refresh
+ * call to what ends up on screen is logged under TAG, without any details of the drivers.
  */
 package com.tormevik.android.megatron.app.safe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
  * 功能：司机排行列表
  */
 public class SafeCodeIndexDriverRankFragment extends CommonFragment {
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SafeCodeDriverRank";
+    /**
+     * Page and size of the only request made, shared by the request and its log line.
+     */
+    private static final int RANK_PAGE = 1;
+    private static final int RANK_SIZE = 10;
+
+    /**
+     * Number of the latest load started by this instance. It is used only in the log, to tell
+     * overlapping loads apart.
+     */
+    private int lastLoadNo;
     private RecyclerView recyclerView;
     private QMUIFrameLayout blankLayout;
     private SafeCodeIndexDriverRankAdapter adapter;
@@ -71,8 +89,12 @@
         // Honors a refreshListView call made before the view existed. By this point the adapter
         // exists, so showRankList has something to fill.
         if (this.pendingRefresh) {
+            Log.d(TAG, "View created, running the deferred load");
             loadRank();
             this.pendingRefresh = false;
+        } else {
+            // The new adapter stays unfilled until an answer arrives or refreshListView is called.
+            Log.d(TAG, "View created, no load was deferred");
         }
     }
 
@@ -107,23 +129,37 @@
     public void refreshListView() {
 
         if (this.activity != null) {
+            // The activity can be set before the view exists, so the log tells which it was.
+            Log.d(TAG, "Refresh requested, loading now: view created=" + (this.rootView != null));
             loadRank();
         } else {
+            // Several early calls end in one load; the log names the ones that add nothing.
+            Log.d(TAG, "Refresh requested without activity, deferred"
+                    + (this.pendingRefresh ? " (already pending)" : ""));
             this.pendingRefresh = true;
         }
     }
 
     private void loadRank() {
+        final int loadNo = ++this.lastLoadNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNo + " requested: page=" + RANK_PAGE + ", size=" + RANK_SIZE);
         // Always requests page 1 with size 10 for the current enterprise id.
-        RetrofitManager.createUnicronService().getSafeCodeIndexDriverRank(PreferUtils.getEntId(), 1, 10).enqueue(new MegatronCallback<List<SafeCodeIndexDriverRankVO>>(this.activity) {
+        RetrofitManager.createUnicronService().getSafeCodeIndexDriverRank(PreferUtils.getEntId(), RANK_PAGE, RANK_SIZE).enqueue(new MegatronCallback<List<SafeCodeIndexDriverRankVO>>(this.activity) {
             public void onFailure(TormevikBase<List<SafeCodeIndexDriverRankVO>> s) {
                 // On failure only a message is shown; the list and the blank layout keep whatever
-                // visibility they had.
+                // visibility they had, which the log records.
+                Log.w(TAG, describeLoad(loadNo, startedAt) + " failed: " + s.getMessage()
+                        + "; unchanged: " + describeScreen());
                 showMessage(s.getMessage());
             }
 
             public void onSuccess(TormevikBase<List<SafeCodeIndexDriverRankVO>> s) {
-                showRankList(s.getData());
+                List<SafeCodeIndexDriverRankVO> rankList = s.getData();
+                // A missing list and an empty one are worded differently, as their causes differ.
+                Log.d(TAG, describeLoad(loadNo, startedAt) + " succeeded with "
+                        + (rankList == null ? "no list" : rankList.size() + " rows"));
+                showRankList(rankList);
             }
         });
     }
@@ -137,9 +173,36 @@
             this.blankLayout.setVisibility(View.GONE);
             this.adapter.setDataList(rankList);
             this.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Ranking accepted: " + describeScreen());
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
         this.blankLayout.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Ranking rejected as empty: " + describeScreen());
+    }
+
+    /**
+     * Log text for an answered load. Example: load 1 answered after 240 ms when load 2 has already
+     * been started gives "Load #1 after 240 ms (superseded by #2)".
+     */
+    private String describeLoad(int loadNo, long startedAt) {
+        String text = "Load #" + loadNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadNo != this.lastLoadNo) {
+            text += " (superseded by #" + this.lastLoadNo + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for what the page shows. A load can fail before the view is created, so missing
+     * views are reported instead of being used.
+     */
+    private String describeScreen() {
+        if (this.recyclerView == null || this.blankLayout == null || this.adapter == null) {
+            return "no view yet";
+        }
+        return "list shown=" + (this.recyclerView.getVisibility() == View.VISIBLE)
+                + " with " + this.adapter.getItemCount() + " items"
+                + ", blank layout shown=" + (this.blankLayout.getVisibility() == View.VISIBLE);
     }
 }
